Requesting screen capture does not say clearly why it failed. When the user declines or dismisses the consent screen, no result intent comes back. That null is passed straight to the platform, which rejects it with an exception, so code waiting on the result gets a crash instead of an error result. The failures also share messages that hide their cause: a missing projection manager is reported as a missing projection, and a missing consent intent is reported as a missing manager. Every failure should come back as an error result whose message names the actual cause.

This action has two halves. getIntentToStartForResult asks the MediaProjectionManager for the consent intent and wraps it in a Single. getResult takes the intent that the consent activity hands back and turns it into a MediaProjection inside a Result. Both halves already try to turn failures into errors instead of exceptions, but they fall short in three ways, and all three come from the same lack of care about which step failed.

The most serious gap is in getResult. It never looks at the intent it receives. It passes the intent straight into getMediaProjection(-1, intent). When the user declines or backs out of the system dialog, the returned data is probably null. The platform's getMediaProjection refuses a null data intent by throwing IllegalArgumentException. The only catch in the method is for ApiException, and the if (false) throw exists only to keep that catch legal. So the IllegalArgumentException escapes getResult. The screen capturer calls run(context).blockingGet(), and for it this likely means a thrown exception at the call site instead of an error Result it could inspect. A user saying no is an ordinary outcome, and it should not look like a crash.

The second gap is the shared message. If ContextUtils.getMediaProjectionManager returns null in getResult, control falls through to the same errorMessage("Couldn't get media projection") that a null projection reaches. The comment in that spot admits it: the two cases share one message and the caller cannot tell them apart. The third gap is the mirror image in getIntentToStartForResult. A null manager and a null intent from createScreenCaptureIntent both end at "Couldn't get projection manager", and in the second case that message is simply wrong. The nested if with a `just != null` check on Single.just also adds noise, since Single.just never returns null.

I considered a narrower fix that only widens the catch clause so the null intent is caught as IllegalArgumentException. I reject it as the only measure. It would still treat the user declining as a generic failure, and it relies on the platform's choice of exception for what is really a known input. A null intent is the normal shape of "not granted", so I check it first, before calling into the manager, and answer with a dedicated "Screen capture permission was not granted" message. I still widen the catch as well, to IllegalArgumentException, IllegalStateException and SecurityException. A non-null intent that does not carry a usable grant, or a platform that refuses for policy reasons, should also come back as an error Result and not escape. For those, the message is "Couldn't get media projection" followed by the exception's own message when it has one, so nothing the platform said is lost. A small static helper builds that string. It falls back to the bare message when the detail is null or empty.

I do not route these runtime exceptions through ThrowableErrorInfo. That type is only ever built here from an ApiException, and I would rather not assume its constructor takes any Throwable. Results.errorMessage with a string is already used in this method and fits the other error paths. The existing ApiException branch stays exactly as it is.

For the messages, I pull the texts into private constants so that each cause has one wording, and the missing-manager wording is used in both halves. "Couldn't get projection manager" keeps its exact text for the missing-manager case in getIntentToStartForResult. getResult now uses the same constant when the manager is missing. That is a caller-visible change: that case now reads "Couldn't get projection manager" instead of "Couldn't get media projection". A null projection keeps "Couldn't get media projection". A null consent intent gets its own "Couldn't create screen capture intent". getIntentToStartForResult still signals failure through Single.error with a RuntimeException, so its callers see onError as before. Only the message for the null-intent case differs.

The -1 result code stays. getResult receives no result code, so it cannot do better than assume RESULT_OK. I extend the comment there to say that a declined request is recognised by the missing intent, since the code is not available. I also remove the comment about the two cases sharing one message, because that is no longer true, and I rewrite the header comment so it describes the new failure handling.

Two examples. Suppose the user dismisses the dialog and getResult is called with a null intent. Today the manager is found and getMediaProjection(-1, null) is called. The platform probably throws IllegalArgumentException, which the ApiException catch does not match, so blockingGet in the screen capturer rethrows it. With the change, the null check runs before the try and returns a Single of an error Result whose message is "Screen capture permission was not granted". The manager is never consulted.

Second, suppose getMediaProjectionManager returns null in both halves. Today getIntentToStartForResult errors with "Couldn't get projection manager" and getResult yields "Couldn't get media projection". With the change, both report "Couldn't get projection manager". If instead the manager exists but createScreenCaptureIntent returns null, the Single errors with "Couldn't create screen capture intent" instead of blaming the manager.

Edge cases: an exception with a null message produces the plain "Couldn't get media projection", identical to the null-projection path, which is acceptable because both mean the grant could not be turned into a projection. Parcelling is untouched: the action still has no fields and writes only its marker, so nothing that crosses process boundaries changes. The success path is identical, including the -1 code and Results.success(mediaProjection).

Tests should pin down five things. A null intent yields the not-granted message without touching the manager. A missing manager yields the manager message from both methods. A null consent intent yields its own Single.error message. An IllegalArgumentException from getMediaProjection becomes an error Result carrying the platform's detail. An ApiException still goes through ThrowableErrorInfo.

@@ -2,8 +2,10 @@
  * Obtains a MediaProjection for screen capture through a start-for-result round trip.
  * getIntentToStartForResult builds the system screen-capture consent intent from the
  * MediaProjectionManager. Once the activity returns, getResult turns the returned intent into a
- * MediaProjection wrapped in a success Result. A missing manager, intent or projection becomes an
- * error rather than a thrown exception, and an ApiException is wrapped in a ThrowableErrorInfo.
+ * MediaProjection wrapped in a success Result. A declined request (no returned intent), a missing
+ * manager, a missing consent intent and a missing projection each become an error with its own
+ * message rather than a thrown exception. An ApiException is wrapped in a ThrowableErrorInfo, and
+ * runtime failures raised by the platform while resolving the grant become error messages.
  * The action holds no fields, so parcelling writes only a non-zero marker.
  */
 package com.fenvolia.taskerm.genericaction;
@@ -26,6 +28,11 @@
 public final class GenericActionActivityRequestScreenCapture extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = new ScreenCaptureCreator();
 
+    private static final String MESSAGE_NO_MANAGER = "Couldn't get projection manager";
+    private static final String MESSAGE_NO_INTENT = "Couldn't create screen capture intent";
+    private static final String MESSAGE_NOT_GRANTED = "Screen capture permission was not granted";
+    private static final String MESSAGE_NO_PROJECTION = "Couldn't get media projection";
+
     public GenericActionActivityRequestScreenCapture() {
         super("GenericActionActivityRequestScreenCapture");
     }
@@ -37,47 +44,65 @@
 
     @Override
     public Single<Intent> getIntentToStartForResult(Activity activity) {
-        // A null manager, or a null intent from it, falls through to the error Single below, so
-        // the caller receives onError instead of a value.
+        // A null manager and a null intent from it each produce an error Single with its own
+        // message, so the caller receives onError instead of a value.
         MediaProjectionManager mediaProjectionManager = ContextUtils.getMediaProjectionManager(activity);
-        if (mediaProjectionManager != null) {
-            Intent createScreenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent();
-            if (createScreenCaptureIntent != null) {
-                Single<Intent> just = Single.just(createScreenCaptureIntent);
-                if (just != null) {
-                    return just;
-                }
-            }
+        if (mediaProjectionManager == null) {
+            Single<Intent> noManager = Single.error(new RuntimeException(MESSAGE_NO_MANAGER));
+            return noManager;
         }
-        Single<Intent> error = Single.error(new RuntimeException("Couldn't get projection manager"));
-        return error;
+        Intent createScreenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        if (createScreenCaptureIntent == null) {
+            Single<Intent> noIntent = Single.error(new RuntimeException(MESSAGE_NO_INTENT));
+            return noIntent;
+        }
+        Single<Intent> just = Single.just(createScreenCaptureIntent);
+        return just;
     }
 
     @Override
     public Single<Result> getResult(Context context, Intent intent) {
+        // The consent screen hands back no data when the user declines or dismisses it, and the
+        // platform rejects a null intent, so this case is answered before asking the manager.
+        if (intent == null) {
+            Single<Result> declined = Single.just(Results.errorMessage(MESSAGE_NOT_GRANTED));
+            return declined;
+        }
         try {
             // keeps the checked catch below valid
             if (false) {
                 throw (com.google.android.gms.common.api.ApiException) null;
             }
             MediaProjectionManager mediaProjectionManager = ContextUtils.getMediaProjectionManager(context);
-            if (mediaProjectionManager != null) {
-                // The result code passed here is -1, the value of Activity.RESULT_OK. The code the
-                // activity actually returned is not passed in at this point.
-                MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(-1, intent);
-                if (mediaProjection != null) {
-                    Single<Result> just2 = Single.just(Results.success(mediaProjection));
-                    return just2;
-                }
+            if (mediaProjectionManager == null) {
+                Single<Result> noManager = Single.just(Results.errorMessage(MESSAGE_NO_MANAGER));
+                return noManager;
             }
-            // A missing manager and a null projection both end here, so the two cases share one
-            // message and cannot be told apart by the caller.
-            Single<Result> just3 = Single.just(Results.errorMessage("Couldn't get media projection"));
+            // The result code passed here is -1, the value of Activity.RESULT_OK. The code the
+            // activity actually returned is not passed in at this point, so a declined request is
+            // recognised by the missing intent above instead.
+            MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(-1, intent);
+            if (mediaProjection != null) {
+                Single<Result> just2 = Single.just(Results.success(mediaProjection));
+                return just2;
+            }
+            Single<Result> just3 = Single.just(Results.errorMessage(MESSAGE_NO_PROJECTION));
             return just3;
         } catch (com.google.android.gms.common.api.ApiException e2) {
             Single<Result> just4 = Single.just(Results.error(new ThrowableErrorInfo(e2)));
             return just4;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e3) {
+            Single<Result> just5 = Single.just(Results.errorMessage(describeFailure(e3)));
+            return just5;
         }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return MESSAGE_NO_PROJECTION;
+        }
+        return MESSAGE_NO_PROJECTION + ": " + detail;
     }
 
     @Override
